The option screen can already draw check boxes and toggle each option on its own, but callers have no way to turn that mode on. Callers should be able to choose multi-select and read each option's state, because the lowest-checked index is not enough there.

The canvas keeps its mode in singleSelectMode, where 0 means radio behaviour and any other value means independent check boxes. The drawing and toggling code probably already branch on that field. Nothing public writes it, though, and the constructor probably fixes it at 0, so the check box path cannot be reached. Reading results has the same gap. getCheckedIndex returns only the lowest checked index, and its own comment says later checks are not reported in multi-select mode. A caller that did get multi-select would still have no way to find out which options were ticked.

I want to expose the mode as a boolean setter, not make the int field public. The int allows "any other value" and callers gain nothing from that freedom. A boolean matches the two behaviours the canvas really has. For reading, I want a per-index query that returns the stored Boolean directly. That works the same way in both modes, and it leaves getCheckedIndex and getSelectedIndex unchanged. The quiz code relies on those for radio screens, and they must keep returning what they return today.

Switching back to radio mode is the edge case. Radio mode assumes at most one check, and setChecked and toggleSelected clear only the single index that getCheckedIndex reports. If several checks survived the switch, the extra ones would not be cleared when a new option is selected. So when the setter turns multi-select off, it keeps the lowest check and clears every index after it. If nothing is checked, getCheckedIndex gives -1, the loop starts at 0 and writes false everywhere, which changes nothing. The setter also repaints, because the box images differ between the modes. The query follows setChecked's convention: an index outside the groups throws ArrayIndexOutOfBoundsException from the Vector.

Here is an example with three groups where 0 and 2 are checked in multi-select mode. Before the switch, getCheckedIndex gives 0, isChecked(2) gives true and isChecked(1) gives false. After turning multi-select off, getCheckedIndex still gives 0 and isChecked(2) gives false. A test should pin down that pruning, the no-check case, and that radio screens built the usual way behave exactly as before.

@@ -144,6 +144,26 @@
         init();
     }
 
+    /**
+     * Switches between radio mode (false), where at most one group is checked, and check box mode
+     * (true), where each group toggles on its own. Leaving check box mode keeps only the lowest
+     * check.
+     */
+    public void setMultipleSelection(boolean multiple)
+    {
+        this.singleSelectMode = multiple ? 1 : 0;
+        if (!multiple)
+        {
+            // Radio mode allows at most one check, so clear everything after the lowest one.
+            int first = getCheckedIndex();
+            for (int i = first + 1; i < this.checkedStates.size(); i++)
+            {
+                this.checkedStates.setElementAt(new Boolean(false), i);
+            }
+        }
+        repaint();
+    }
+
     public void setListener(ChoiceListener listener)
     {
         this.listener = listener;
@@ -302,6 +322,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reports whether the group at index is checked, in either mode. An index outside the groups
+     * throws from the Vector.
+     */
+    public boolean isChecked(int index) throws ArrayIndexOutOfBoundsException
+    {
+        return ((Boolean) this.checkedStates.elementAt(index)).booleanValue();
     }
 
     public int getSelectedIndex()
